Pinyin typed in capitals is not handled reliably. Two of the three ways of sending input to the engine lower-case it using the device language, so on a Turkish device "NI" reaches the engine as "nı", which is not pinyin. The third sends capitals through untouched, so the same letters can reach the engine in different forms depending on the call. Letter case and device language should make no difference to what the engine receives, whichever call is used. Digits and control strings must arrive as they do today. All three calls should refuse null input alike.

Three public methods push text into the engine. getPinyinCount hands its argument straight to GetPYData, while getInputResult and getBuilderResult call inputStr.toLowerCase() first and then go through getPinyinCount. So the rule that input is lower case before it reaches the engine lives in two of the callers and not in the one method that all input passes through. The comment in getInputResult states the rule as if it were general, but it only holds for that path and its near twin.

There are two separate faults here. The first is that toLowerCase() without an argument uses the default locale of the device. In Turkish and Azeri the capital I maps to the dotless ı (U+0131), not to i. That is correct for Turkish prose and wrong for pinyin, where the letter is one of the most common in the alphabet. The second is that getPinyinCount does no folding at all, so a capital pushed directly arrives as a capital.

Take "NI" on a device set to Turkish. Today getInputResult("NI") sends "nı" to GetPYData, and getBuilderResult("NI", builder) does the same. getPinyinCount("NI") sends "NI". On a device set to English or Chinese the first two send "ni" and the third still sends "NI". With the new lines all three send "ni" on every one of those devices. A syllable without an i, such as "HAO", already becomes "hao" in Turkish through the first two methods, which is why the fault would look erratic to a user: some syllables work and others do not.

I put the folding into getPinyinCount, because that is where every pushed string already converges. The other two methods then pass inputStr as it is and rely on that single place. The alternative is to give each toLowerCase() call an explicit locale and leave getPinyinCount alone. That would cure the Turkish case but keep the disagreement between the entry points, and the next method that pushes text would have to remember the rule again. Folding in both layers would work too, but it does the same job twice and blurs which method owns it.

For the folding itself I use toLowerCase(Locale.ROOT), in a small private method named toEngineCase. The root locale gives the language-neutral mapping, which for Latin letters is what an English or Chinese device produces today. I considered mapping only A to Z by hand. That would change the result for "LÜ", which the two lower-casing methods turn into "lü" now, and ü is a legitimate pinyin letter. The root locale keeps that result and needs no loop.

The strings that are not letters matter as much as the letters. The keyboard helper pushes a selected candidate number and "=" through getPinyinCount, and it pushes "-" through getInputResult. Those look like commands to the engine and not spelling. Digits, "=" and "-" have no case, so toLowerCase returns the same text for them and the engine sees exactly what it sees today. For instance getPinyinCount("3") still delivers "3".

The helper also pushes a trigger key through getPinyinCount. If that key is a capital letter, the engine now receives its lower-case form. That is the intended difference. I infer that the engine wants lower case, since the two result methods already convert everything they send. It still has to be checked that no capital letter carries a special meaning for the engine on this path; I think it unlikely, because the same letter sent through the result methods would already lose that meaning.

Null needs a decision because the folding now happens inside getPinyinCount. At present getInputResult(null) and getBuilderResult(null, builder) fail with a NullPointerException on toLowerCase(), whereas getPinyinCount(null) passes the null on to GetPYData. After this, all three fail with the same exception before the engine is touched. I prefer that to letting null slip through, since there is no sensible pinyin for it, and mapping it to an empty string would hide a mistake in the caller. The parameter description in getPinyinCount says so.

One odd character is worth knowing about. The dotted capital İ (U+0130) becomes a plain i under a Turkish default locale today, and under the root locale it becomes an i followed by a combining dot. An English device already gives that second result. Pinyin is written with the plain Latin I, and I expect the on-screen keys to send that, so I do not add a special case. Supporting Turkish key layouts would be a different piece of work.

The rest of the two result methods can stay. They still push the text, write the log line and return getResultInfo(), in that order. The log line still prints inputStr as the caller gave it, which is useful when comparing what was typed with what the engine returns. getBuilderResult still only reads finalStringBuilder for that log line; I keep that fact in its description, because the parameter name invites the opposite reading. No signature changes, so the search keyboard, which passes its key code with a fresh builder, needs no adjustment.

The comments have to follow the rule to its new home. The remark in getInputResult that input is lowercased before it reaches the engine stays true, but it should now say where that happens. The class comment should state the rule once for anyone adding another way to push text, and the import of java.util.Locale is needed alongside.

A test should set the default locale to Turkish, restore it afterwards, and check that "NI" reaches GetPYData as "ni" through each of the three methods. The same check under an English default would have caught the getPinyinCount path. It should also pin "3", "=" and "-" as unchanged, and "LÜ" as "lü". Since GetPYData belongs to the native engine, such a test probably needs a stand-in for TDInputMethod or a run on a device.

@@ -4,6 +4,10 @@
  * loadDict loads the dictionary and runMain starts it. Input is pushed with getPinyinCount or
  * removed one step at a time with getDeleteCount. Candidate text is then copied into a caller's
  * StringBuilder or read back as the engine's current result object.
+ *
+ * All text reaches the engine through getPinyinCount, which folds it to lower case with rules
+ * that do not depend on the device language. Methods that push input should call getPinyinCount
+ * with the text as typed and leave the folding to it.
  */
 package pinyin.input;
 
@@ -12,6 +16,8 @@
 import app.util2.Logger2;
 import app.storage.AppPaths;
 import app.util2.StringUtils;
+
+import java.util.Locale;
 
 /**
  * <br> ClassName:   PinyinInput
@@ -48,12 +54,15 @@
 
     /**
      * 批量输入拼音.
+     * <p>
+     * The text is folded to lower case first, so "NI" and "ni" are the same input on every device.
+     * Digits and control strings such as "=" and "-" have no case and arrive unchanged.
      *
-     * @param pinyin 拼音字符串
+     * @param pinyin 拼音字符串，大小写均可，不能为 null
      * @return 输入字符的个数
      */
     public int getPinyinCount(String pinyin) {
-        return TDInputMethod.getInstance().GetPYData(pinyin);
+        return TDInputMethod.getInstance().GetPYData(toEngineCase(pinyin));
     }
 
     /**
@@ -105,20 +114,30 @@
         TDInputMethod.MainPy();
     }
 
+    /**
+     * 输入拼音并返回结果
+     *
+     * @param inputStr 拼音字符串，大小写均可，不能为 null
+     * @return 结果信息
+     */
     public TDInputMethod.TDPYDataInfo getInputResult(String inputStr) {
-        // Input is lowercased before it reaches the engine. The count is discarded, and the result
-        // reflects the engine state after this input.
-        getPinyinCount(inputStr.toLowerCase());
+        // getPinyinCount lowercases the input before it reaches the engine. The count is discarded,
+        // and the result reflects the engine state after this input.
+        getPinyinCount(inputStr);
         Logger2.debugCompat(TAG, "final finalStringBuilder = " + "inputStr = " + inputStr);
         return TDInputMethod.getInstance().getResultInfo();
     }
 
     /**
-     * Behaves like getInputResult; finalStringBuilder is only read for the log line and is not
-     * filled here.
+     * Behaves like getInputResult, including the treatment of upper and lower case.
+     *
+     * @param inputStr           拼音字符串，大小写均可，不能为 null
+     * @param finalStringBuilder only read for the log line, not filled here
+     * @return 结果信息
      */
     public TDInputMethod.TDPYDataInfo getBuilderResult(String inputStr, StringBuilder finalStringBuilder) {
-        getPinyinCount(inputStr.toLowerCase());
+        // As in getInputResult, the lowercasing is done by getPinyinCount.
+        getPinyinCount(inputStr);
         Logger2.debugCompat(TAG, "final finalStringBuilder = " + finalStringBuilder.toString() + "inputStr = " + inputStr);
         return TDInputMethod.getInstance().getResultInfo();
     }
@@ -136,4 +155,17 @@
         // The dictionary path is the searchbarDir directory name from AppPaths.
         TDInputMethod.SetPYDictPath(AppPaths.DirNames.searchbarDir);
     }
+
+    /**
+     * Folds typed text to the lower case form that is sent to the engine.
+     * <p>
+     * Locale.ROOT is required here. With the default locale a Turkish or Azeri device turns "I"
+     * into the dotless "ı", so "NI" would become "nı", which is not pinyin.
+     *
+     * @param input text as typed
+     * @return the same text in lower case, independent of the device language
+     */
+    private static String toEngineCase(String input) {
+        return input.toLowerCase(Locale.ROOT);
+    }
 }
